The code that sorts reflected Java types by kind in ReflectJavaClassifierType is hard to follow. The type argument conversion rests on a negated condition inside nested conditional expressions, the raw-type check compares a 1-or-0 value against zero, and the constructor hides its last supported kind behind a negated guard. Anyone adding or checking a kind has to work the logic out by hand and can easily break it. Please rewrite these decisions so that each kind of type reads plainly. Every result, exception, message and the argument order must stay exactly as today.

This class makes three decisions about a java.lang.reflect.Type, and each is written in a way that makes the reader undo a negation. The constructor chooses a classifier, u decides whether the wrapped type is a bare generic class, and y turns each type argument into a wrapper. I find no wrong result in any of them. The problem is that proving this takes far more work than such small decisions deserve, and the comments carry meaning that the code ought to carry itself.

The worst case is the loop in y. It stores an instanceof result in z, assigns clazz inside the condition of the if, and then settles three remaining outcomes in one statement. That statement asks whether the type is not a GenericArrayType and is either not a Class or not an array Class. If so, a second conditional picks between WildcardTypeImpl2 and a nested ReflectJavaClassifierType, and the array outcome hangs off the very end. The array case is therefore the one stated least directly, although it covers two different reflection kinds.

Take an argument that is String[].class. Under the present lines z is true and isPrimitive is false, so control reaches the else branch. The type is not a GenericArrayType, which makes the first half true, but both z and isArray are true, which makes the second half false. The condition fails as a whole and the result is an ArrayTypeAdapter. With the new lines the argument is a Class, so it goes to convertClassArgument, fails isPrimitive, passes isArray and becomes an ArrayTypeAdapter. The outcome is the same, but the path can be read straight off.

A wildcard such as ? extends Number shows the other side. Today z is false, so the combined condition is true and the inner conditional picks WildcardTypeImpl2. In the new convertArgument it is neither a Class nor a GenericArrayType, and the third test returns WildcardTypeImpl2. Type variables and parameterized types match none of the three tests and end in a nested ReflectJavaClassifierType, just as they do now.

I split the conversion by whether the argument is a Class, because primitive, array and ordinary class are questions that only a Class can answer. With that split there is no flag and no cast inside a condition. A single flat chain would also work, but it would repeat the Class test for primitives and again for arrays, which is how the present z came about. Two short private static methods keep each question in one place, and neither depends on instance state.

The order of the checks matters only where a value could match more than one. Class is final and implements none of the reflection interfaces tested after it, so testing it first cannot steal a case from them. A custom Type that implemented both GenericArrayType and WildcardType would be treated as an array today, and I keep the array test ahead of the wildcard test so that even this odd case comes out the same. An unsupported kind still falls through to the nested constructor and fails there with the same exception.

In the constructor, the final else holds a guard that throws for anything that is not a ParameterizedType, and only after it comes the useful assignment. I turn this round so that ParameterizedType is a branch like the other two and the exception stands alone in the last else. The IllegalStateException keeps its exact text. A null type still fails with a NullPointerException, because it matches no instanceof test and the message calls getClass on it. The comment above the chain describes only its last two outcomes, so I move each half to the branch it explains.

The raw-type check in u turns the number of type parameters into 1 or 0 and then asks whether that is 0. For List.class the count is 1, the inner value is 0 and the answer is true. For String.class the count is 0, the inner value is 1 and the answer is false. Asking whether the length is greater than 0 gives true for 1 and false for 0 directly. The instanceof test in front stays, so a parameterized List<String> is still false. The comment has to change too, since it explains an inner value that will no longer exist.

I considered moving the conversion out of this class. ReflectJavaMethod already contains a choice between WildcardTypeImpl2 and ReflectJavaClassifierType for a return type, so a shared factory is tempting. I leave that alone, because whether the rest of that choice matches this one still has to be checked, and widening the work would make it harder to show that nothing changed. The new helpers are private, so they commit nobody to anything.

The signature of y stays a raw ArrayList. The interface it implements probably declares something compatible with that, and tightening the return type could break the override or a caller. Inside the method I do give the list the element type Snapshot, since every wrapper is already assigned to that type. The size hint still falls back to 10 and the arguments are still added in iteration order. The raw iterable and its cast stay as well, since what argumentsOf declares would have to be checked first.

For callers nothing moves. ArrayTypeAdapter, ReflectiveProperty2 and WildcardTypeImpl2 construct this class from a single Type, as ReflectJavaMethod does, and that public constructor keeps its parameter and its accepted kinds. The class comment needs a small correction, because it says that the recursion covers plain and parameterized types, while type variables take the same route. I name them there and mention the method that now does the mapping.

A test should pin down the mapping by kind rather than the shape of the code. Useful arguments are an ordinary class, an array class, a generic array such as T[], a wildcard, a type variable and a nested parameterized type, each checked for its wrapper class and its position in the result. A primitive cannot be written as a type argument in source, so it needs a hand-made ParameterizedType. Beside those I would assert that u is true for List.class and false for String.class and List<String>, and that constructing from a wildcard throws the IllegalStateException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflected Java type that names a class or a type variable. It exposes the classifier,
  * the text form, a raw-type check and the converted type arguments. The constructor picks the
- * classifier once, and y converts each argument by its reflection kind, recursing into this class
- * for plain and parameterized types. It never carries annotations.
+ * classifier once. y hands each argument to convertArgument, which picks the wrapper for its
+ * reflection kind and comes back to this class for plain classes, type variables and
+ * parameterized types. It never carries annotations.
  */
 package max;
 
@@ -23,18 +24,16 @@
     public ReflectJavaClassifierType(Type javaType) {
         this.a = javaType;
         AnnotationBase classifierType;
-        // A ParameterizedType is reduced to its raw class, so List<String> gets the same
-        // classifier as List. Wildcards and generic arrays reach the exception.
         if (javaType instanceof Class<?>) {
             classifierType = new JavaClassImpl((Class<?>)javaType);
         } else if (javaType instanceof TypeVariable) {
             classifierType = new TypeParameterImpl((TypeVariable<?>)javaType);
+        } else if (javaType instanceof ParameterizedType) {
+            // Reduced to its raw class, so List<String> gets the same classifier as List.
+            classifierType = new JavaClassImpl((Class<?>)((ParameterizedType)javaType).getRawType());
         } else {
-            if (!(javaType instanceof ParameterizedType)) {
-                throw new IllegalStateException("Not a classifier type (" + String.valueOf(javaType.getClass()) + "): " + javaType);
-            }
-
-            classifierType = new JavaClassImpl((Class<?>)((ParameterizedType)javaType).getRawType());
+            // Wildcards and generic arrays end up here.
+            throw new IllegalStateException("Not a classifier type (" + String.valueOf(javaType.getClass()) + "): " + javaType);
         }
 
         this.b = classifierType;
@@ -68,10 +67,9 @@
     @Override
     public final boolean u() {
         Type javaType = this.a;
-        // True only for a bare Class that declares type parameters. For List.class there is 1
-        // parameter, so the inner value is 0 and the result is true; for String.class there are 0,
-        // so the inner value is 1 and the result is false. Parameterized types always give false.
-        return javaType instanceof Class<?> && (((Class<?>)javaType).getTypeParameters().length == 0 ? 1 : 0) == 0;
+        // True only for a bare Class that declares type parameters: List.class has 1, so the result
+        // is true; String.class has 0, so it is false. Parameterized types always give false.
+        return javaType instanceof Class<?> && ((Class<?>)javaType).getTypeParameters().length > 0;
     }
 
     @Override
@@ -84,22 +82,36 @@
     public final ArrayList y() {
         Iterable iterable = TypeArgumentsUtil.argumentsOf(a);
         // Sized from the argument count when it is known, otherwise 10.
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<Snapshot> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Type type : (Iterable<Type>)iterable) {
-            boolean z = type instanceof Class;
-            Class clazz;
-            Snapshot snapshot;
-            // Primitives are checked first, then generic arrays and array classes, then wildcards.
-            // Anything else becomes a nested classifier, whose constructor throws for unsupported
-            // kinds.
-            if (z && (clazz = (Class) type).isPrimitive()) {
-                snapshot = new PrimitiveTypeImpl(clazz);
-            } else {
-                snapshot = !(type instanceof GenericArrayType) && (!z || !((Class) type).isArray()) ? type instanceof WildcardType ?
-                        new WildcardTypeImpl2((WildcardType)type) : new ReflectJavaClassifierType(type) : new ArrayTypeAdapter(type);
-            }
-            list.add(snapshot);
+            list.add(convertArgument(type));
         }
         return list;
     }
+
+    // Picks the wrapper for one type argument. Type variables and parameterized types fall through
+    // to a nested classifier, whose constructor throws for unsupported kinds.
+    private static Snapshot convertArgument(Type type) {
+        if (type instanceof Class<?>) {
+            return convertClassArgument((Class<?>)type);
+        }
+        if (type instanceof GenericArrayType) {
+            return new ArrayTypeAdapter(type);
+        }
+        if (type instanceof WildcardType) {
+            return new WildcardTypeImpl2((WildcardType)type);
+        }
+        return new ReflectJavaClassifierType(type);
+    }
+
+    // A Class argument is a primitive, an array such as String[].class, or an ordinary class.
+    private static Snapshot convertClassArgument(Class<?> clazz) {
+        if (clazz.isPrimitive()) {
+            return new PrimitiveTypeImpl(clazz);
+        }
+        if (clazz.isArray()) {
+            return new ArrayTypeAdapter(clazz);
+        }
+        return new ReflectJavaClassifierType(clazz);
+    }
 }
